A host that starts a photo, a video or a gallery pick hears back only when media arrives. If the user refuses the permission, backs out of the camera, picker or crop screen, or the launch or crop fails, the host is told nothing, so it cannot clear a waiting state or explain what happened. Let a host opt in to learning that a request ended without media, which kind of request it was, why it ended, and the error where one exists. Cancelled results of the host's own requests must not be reported. Hosts that do not opt in should notice no difference.

Today the only way out of this class is a finished Media. onMediaSelected passes a clone to mOwner, and nothing plays the same part for a request that produces none. Three separate places swallow the bad endings. The capture calls return when isGranted is false, the error handlers only print the stack trace, and onActivityResult returns at once for any result code other than RESULT_OK.

For a host these silences all look the same, and they also look like a camera that is still open. A screen that disables a button or shows a spinner when it calls takePhoto has no moment at which to undo that. The information exists at each of the three places and is simply thrown away, so the need is for a channel, not for new detection.

The obvious channel is a second method on Owner, but I rule that out. The submission fragment registers itself as owner, and any other implementer would also have to grow the method before it compiled. A separate NoMediaListener with its own setter leaves every current host alone, and when none is registered the report is dropped, just as results are dropped without an owner.

The listener gets a Source, a Reason and a Throwable. Source matters because one host can use several calls: the submission fragment both takes photos and opens the gallery, and the sensible reaction differs. Reason separates PERMISSION_DENIED, CANCELLED and FAILED, because a refusal deserves an explanation, backing out usually deserves silence, and a failure deserves an error message. The cause is filled only for FAILED, and even there it can be null.

The permission flow is written out three times, in takeVideo, takePhoto and pickMedia, with the same flatMap and the same printing error handler. Adding reports to each copy would mean keeping three sets of branches in step. I prefer to move the flow into one launchWithPermission method that takes the permission, the source and a Runnable holding what is specific to the call. Then the refusal report and the failure report each exist once.

The copies do differ in one respect that has to survive. takeVideo and takePhoto stop on a refusal, while pickMedia never looks at isGranted and opens the picker anyway. That is worth keeping: the pick intent probably works without READ_EXTERNAL_STORAGE, and recent platform versions probably refuse that permission outright. So the shared method takes a required flag, true for the captures and false for the gallery. A refused gallery permission is therefore not reported, because the request has not ended.

Take takePhoto("a.jpg", false) where the user refuses. Under the present lines request emits false, the subscriber returns, and the host learns nothing. Under the new lines the same false reaches the shared subscriber with required set, nothing is launched, and the listener gets PHOTO, PERMISSION_DENIED and a null cause. If the user accepts instead, the Runnable builds the same Uri and starts the same intent under CODE_TAKE_PHOTO as now.

Launch failures need no new catch. An exception thrown inside the subscriber, for example because no camera app is installed, already reaches the error action, since the library routes it there. I keep the stack trace and add a FAILED report carrying that throwable. One consequence deserves a comment for hosts: when the permission is already held this all happens synchronously, so the listener may run before takePhoto returns.

The same routing has a small cost. A listener that throws while handling PERMISSION_DENIED would land in the error action and be called again with FAILED. That is a fault in the listener, and guarding against it would complicate the flow for little gain, so I accept it.

In onActivityResult the difficulty is telling our requests from the host's. The profile editing fragment forwards its results here, and any host may have requests of its own. A cancelled result with code 42 is ignored today and has to stay ignored. I map the request code to a Source first, and a code outside our own constants maps to null, which ends the method without a report.

CODE_CROPPED is the awkward code, because both a camera crop and a gallery crop come back under it. I could remember the origin in a new field, but that field would also have to be saved and restored when the host is recreated. mOutputUri already holds the answer: pickMedia sets a file Uri when it will crop, while a camera crop writes to a FileProvider content Uri. Reading the scheme therefore gives GALLERY or PHOTO without extra state. It does make the scheme carry meaning, so the field's comment should say so.

Suppose a gallery pick goes on to cropping and the user backs out of the crop screen. The result is CODE_CROPPED with RESULT_CANCELED, and the present check returns before anything else. With the new lines the file scheme gives GALLERY, the code gives CANCELLED, and the listener is called once. The earlier pick came back as RESULT_OK, so it raises no report of its own. If the crop library returns its RESULT_ERROR instead, the reason is FAILED and the cause comes from Crop.getError. Any other code that is neither OK nor cancelled also counts as FAILED, with a null cause.

The comments need care too. The one above onActivityResult says that cancelled or failed results are ignored, which stops being true once a listener is set, and the class comment should mention the second callback. A recreated host has to register its listener again, just as it must set its owner, because neither is put in the saved state.

Tests should pin down a refused capture permission giving one PERMISSION_DENIED and no started intent, and a refused gallery permission still starting the picker with no report. They should also cover a cancelled result for each capture and gallery code, a cancelled crop from both origins, a crop error carrying its throwable, and a cancelled foreign code producing nothing. A final case with no listener registered should show that a cancelled result still passes quietly.

@@ -6,7 +6,8 @@
  * onRestoreInstanceState calls here. Each launch checks or requests a runtime permission through
  * RxPermissions, stores the destination in mOutputUri and starts an intent under one of the CODE_
  * request codes. onActivityResult dispatches on that code: it either reports the media directly or
- * starts a crop, and the CODE_CROPPED result reads mOutputUri again.
+ * starts a crop, and the CODE_CROPPED result reads mOutputUri again. A request that ends without
+ * media is reported to the NoMediaListener, if the host has set one.
  */
 package io.fruitful.cameraman;
 
@@ -92,6 +93,28 @@
     }
 
     /**
+     * The call that started a request: takePhoto, takeVideo or pickMedia, in that order.
+     */
+    public enum Source { PHOTO, VIDEO, GALLERY }
+
+    /**
+     * Why a request ended without media: a permission it needs was refused, the user backed out of
+     * the camera, picker or crop screen, or the launch or the crop failed.
+     */
+    public enum Reason { PERMISSION_DENIED, CANCELLED, FAILED }
+
+    /**
+     * Optional counterpart of Owner, told about requests that end without media.
+     */
+    public interface NoMediaListener {
+        /**
+         * May run before takePhoto, takeVideo or pickMedia returns. The cause is only given with
+         * FAILED, and can be null even then.
+         */
+        void onNoMedia(Source source, Reason reason, Throwable cause);
+    }
+
+    /**
      * Hides whether results go to an Activity or a Fragment, so capture, gallery and crop results
      * all come back to the same host's onActivityResult, which must pass them on to this class.
      */
@@ -151,14 +174,24 @@
     private Context mContext;
     /**
      * Destination of the current capture or crop: a FileProvider content Uri for camera work, a
-     * file Uri from pickMedia when a name is given, or Uri.EMPTY otherwise.
+     * file Uri from pickMedia when a name is given, or Uri.EMPTY otherwise. getSource relies on
+     * the scheme to tell a gallery crop from a camera crop.
      */
     private Uri mOutputUri;
     private Owner mOwner;
+    private NoMediaListener mNoMediaListener;
     private RxPermissions rxPermissions;
 
     public void setOwner(Owner owner) {
         mOwner = owner;
+    }
+
+    /**
+     * Like the owner, the listener is not part of the saved state, so a recreated host must set it
+     * again.
+     */
+    public void setNoMediaListener(NoMediaListener listener) {
+        mNoMediaListener = listener;
     }
 
     /**
@@ -168,6 +201,37 @@
     private void onMediaSelected(Media media) {
         if (mOwner != null)
             mOwner.onFinishMedia(media.clone());
+    }
+
+    private void onNoMedia(Source source, Reason reason, Throwable cause) {
+        if (mNoMediaListener != null)
+            mNoMediaListener.onNoMedia(source, reason, cause);
+    }
+
+    /**
+     * Maps a request code to the call that started it, or to null when the code is not one of
+     * those launched here.
+     */
+    private Source getSource(int requestCode) {
+        switch (requestCode) {
+            case CODE_TAKE_PHOTO:
+            case CODE_TAKE_PHOTO_WITH_CROP:
+                return Source.PHOTO;
+            case CODE_TAKE_VIDEO:
+                return Source.VIDEO;
+            case CODE_GALLERY_PHOTO:
+            case CODE_GALLERY_PHOTO_VIDEO:
+            case CODE_GALLERY_PHOTO_WITH_CROP:
+            case CODE_GALLERY_PHOTO_VIDEO_WITH_CROP:
+                return Source.GALLERY;
+            case CODE_CROPPED:
+                // pickMedia crops into a file Uri, a camera crop goes into a content Uri.
+                return mOutputUri != null && ContentResolver.SCHEME_FILE.equals(mOutputUri.getScheme())
+                        ? Source.GALLERY
+                        : Source.PHOTO;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -179,16 +243,12 @@
         return mediaFolder;
     }
 
-    public void takeVideo(String fileName) {
-
-        // On API 33 (TIRAMISU) and above the video media permission is asked; older versions ask
-        // for external storage write permission instead.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? "android.permission.READ_MEDIA_VIDEO"
-                : "android.permission.WRITE_EXTERNAL_STORAGE";
-
-        // Emits the current grant state and requests the permission only when it is missing; the
-        // request emits the user's answer.
+    /**
+     * Requests the permission only when it is missing, then runs launch. A refusal ends the
+     * request if the permission is required; otherwise launch runs all the same.
+     */
+    private void launchWithPermission(final String permission, final boolean required,
+                                      final Source source, final Runnable launch) {
         Observable.just(rxPermissions.isGranted(permission))
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
@@ -202,25 +262,42 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isGranted) {
-                        // On denial nothing is launched and the owner is not called.
-                        if (!isGranted) return;
-
-                        // Capture to the cache media folder
-                        String outputName = TextUtils.isEmpty(fileName) ? generateFileName(2) : fileName;
-                        // Without a name, generateFileName(2) gives e.g. video1234.mp4; the Uri is
-                        // kept in mOutputUri because onActivityResult derives the path from it,
-                        // not from the returned data.
-                        mOutputUri = getUriForSavingCapturedMedia(outputName);
-                        wrapper.startActivityForResult(buildMediaIntentByCode(CODE_TAKE_VIDEO, mOutputUri.buildUpon().build()), CODE_TAKE_VIDEO);
+                        if (!isGranted && required) {
+                            onNoMedia(source, Reason.PERMISSION_DENIED, null);
+                            return;
+                        }
+                        launch.run();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors from the permission flow are only printed; the caller gets no
-                        // callback.
+                        // Exceptions thrown by launch arrive here too.
                         throwable.printStackTrace();
+                        onNoMedia(source, Reason.FAILED, throwable);
                     }
                 });
+    }
+
+    public void takeVideo(String fileName) {
+
+        // On API 33 (TIRAMISU) and above the video media permission is asked; older versions ask
+        // for external storage write permission instead.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? "android.permission.READ_MEDIA_VIDEO"
+                : "android.permission.WRITE_EXTERNAL_STORAGE";
+
+        launchWithPermission(permission, true, Source.VIDEO, new Runnable() {
+            @Override
+            public void run() {
+                // Capture to the cache media folder
+                String outputName = TextUtils.isEmpty(fileName) ? generateFileName(2) : fileName;
+                // Without a name, generateFileName(2) gives e.g. video1234.mp4; the Uri is kept in
+                // mOutputUri because onActivityResult derives the path from it, not from the
+                // returned data.
+                mOutputUri = getUriForSavingCapturedMedia(outputName);
+                wrapper.startActivityForResult(buildMediaIntentByCode(CODE_TAKE_VIDEO, mOutputUri.buildUpon().build()), CODE_TAKE_VIDEO);
+            }
+        });
     }
 
     public void takePhoto(String fileName, boolean needCrop) {
@@ -229,38 +306,19 @@
                 ? "android.permission.READ_MEDIA_IMAGES"
                 : "android.permission.WRITE_EXTERNAL_STORAGE";
 
-
-        Observable.just(rxPermissions.isGranted(permission))
-                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Boolean aBoolean) {
-                        if (!aBoolean) {
-                            return rxPermissions.request(permission);
-                        }
-                        return Observable.just(true);
-                    }
-                })
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isGranted) {
-                        if (!isGranted) return;
-
-                        // Capture to the cache media folder
-                        String outputName = TextUtils.isEmpty(fileName) ? generateFileName(1) : fileName;
-                        // Without a name, generateFileName(1) gives e.g. image1234.jpg.
-                        mOutputUri = getUriForSavingCapturedMedia(outputName);
-                        // The crop flag changes only the request code; the capture intent is
-                        // identical, and onActivityResult starts the crop when
-                        // CODE_TAKE_PHOTO_WITH_CROP returns.
-                        int captureType = needCrop ? CODE_TAKE_PHOTO_WITH_CROP : CODE_TAKE_PHOTO;
-                        wrapper.startActivityForResult(buildMediaIntentByCode(captureType, mOutputUri.buildUpon().build()), captureType);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+        launchWithPermission(permission, true, Source.PHOTO, new Runnable() {
+            @Override
+            public void run() {
+                // Capture to the cache media folder
+                String outputName = TextUtils.isEmpty(fileName) ? generateFileName(1) : fileName;
+                // Without a name, generateFileName(1) gives e.g. image1234.jpg.
+                mOutputUri = getUriForSavingCapturedMedia(outputName);
+                // The crop flag changes only the request code; the capture intent is identical,
+                // and onActivityResult starts the crop when CODE_TAKE_PHOTO_WITH_CROP returns.
+                int captureType = needCrop ? CODE_TAKE_PHOTO_WITH_CROP : CODE_TAKE_PHOTO;
+                wrapper.startActivityForResult(buildMediaIntentByCode(captureType, mOutputUri.buildUpon().build()), captureType);
+            }
+        });
     }
 
     public void pickMedia(String fileName, final boolean withVideo) {
@@ -273,29 +331,15 @@
         // withVideo false with an empty name gives CODE_GALLERY_PHOTO.
         final int code = withVideo ? hasName ? CODE_GALLERY_PHOTO_VIDEO_WITH_CROP : CODE_GALLERY_PHOTO_VIDEO : hasName ? CODE_GALLERY_PHOTO_WITH_CROP : CODE_GALLERY_PHOTO;
 
-        Observable.just(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE))
-                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Boolean aBoolean) {
-                        if (!aBoolean) {
-                            return rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        }
-                        return Observable.just(true);
-                    }
-                })
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isGranted) {
-                        // The gallery branch of buildMediaIntentByCode does not put this Uri on
-                        // the intent; it is used later only as the crop destination.
-                        wrapper.startActivityForResult(buildMediaIntentByCode(code, mOutputUri.buildUpon().build()), code);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+        // The permission is asked for but not required: the picker opens even after a refusal.
+        launchWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, false, Source.GALLERY, new Runnable() {
+            @Override
+            public void run() {
+                // The gallery branch of buildMediaIntentByCode does not put this Uri on the
+                // intent; it is used later only as the crop destination.
+                wrapper.startActivityForResult(buildMediaIntentByCode(code, mOutputUri.buildUpon().build()), code);
+            }
+        });
     }
 
     /*
@@ -427,11 +471,22 @@
     }
 
     /**
-     * Cancelled or failed results are ignored, so a cancelled crop reports nothing to the owner.
+     * Cancelled or failed results never reach the owner; those of requests launched here go to the
+     * NoMediaListener instead.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Just check the resultCode
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Source source = getSource(requestCode);
+            // The host may forward results of its own requests, which are not ours to report.
+            if (source == null) return;
+
+            Throwable cause = requestCode == CODE_CROPPED && resultCode == Crop.RESULT_ERROR && data != null
+                    ? Crop.getError(data)
+                    : null;
+            onNoMedia(source, resultCode == Activity.RESULT_CANCELED ? Reason.CANCELLED : Reason.FAILED, cause);
+            return;
+        }
 
         // Check request types to return whether crop was done or not
         if (requestCode == CODE_CROPPED) {
